In CountyModel, every field is read and written by several methods that each touch it directly, and the methods for one field are spread across separate groups. Reading or changing how a county field is handled means finding all of them, and they can drift apart. We want each field to have a single point of access within the class, with all methods for that field standing together. pyCountyName, which today can be written only through its plain setter, should also get the Realm-style write accessor the other fields have. All existing method names and the values they return must stay the same.

CountyModel offers the same data under more than one name. There is a plain getter and setter for each of the six fields, then the interface methods getName and getId, then the realmGet$ and realmSet$ accessors. Nearly all of them have a body that goes straight to the field. For countyName that means three separate reads: getCountyName returns the field, getName returns this.countyName, and realmGet$countyName returns it again. countyId has the same three reads through getCountyId, getId and realmGet$countyId.

Nothing returns a wrong value today for a plain object, so this is about structure and not a repair. The weakness is that the methods only agree because every body happens to say the same thing. If somebody later needs to adjust how a field is stored or read, they have to find each copy, and missing one gives a county whose answer depends on which name the caller uses. The layout makes that easier to get wrong, because all setters come first, then all getters, and the accessors follow much later.

I cannot shrink the class by dropping one family of names. Other parts of the program build counties with realmSet$cityId and realmSet$countyName and read them back with realmGet$countyCode, while the main tab activity calls getCountyCode. Both families are in real use, so both must remain public with the same signatures. What can go is the repeated knowledge of the fields, not the methods themselves.

That leaves the question of which family should own the field. One option is to let the realmGet$ and realmSet$ methods call the plain getters and setters. I prefer the reverse. The comment above the accessors already describes them as Realm's field accessors, and Realm's generated proxy classes work by overriding accessors with exactly these names. If the plain methods go through them, an override takes effect for every reader at once. In the other direction, an overridden accessor would be bypassed by the plain getter.

So in the new layout realmGet$countyId is what reads countyId, and getCountyId returns realmGet$countyId(). setCountyId hands its argument to realmSet$countyId. The same pattern holds for countyName, countyCode, pyCountyName, cityId and provinceId. Each plain pair moves down to stand directly above its accessors, so someone opening the class for one field finds its four methods in one run and does not have to jump between three groups.

getName and getId are one step further out. I let getName return getCountyName() and getId return getCountyId(), because that is what they mean: the location entry's name is the county name, and its id is the county id. They could call the accessors directly, but going through the plain getters reads better and still ends at the same single read. The chain is only two calls deep and has no branches, so it costs nothing worth weighing.

pyCountyName is the odd one out. It has realmGet$pyCountyName but no matching write accessor, so its setter has nothing to delegate to. I could leave setPyCountyName assigning the field directly, but then the rule would have an exception that the next reader has to discover. Adding realmSet$pyCountyName closes that gap. It is the one new public method here, and it is purely additive: nothing that compiles today stops compiling because of it.

Take a concrete case. A new CountyModel gets setCountyId(42) and setCountyName("Xihu"). Today the setters assign the fields, and getId and getName read them back as 42 and "Xihu". With the new bodies, setCountyName("Xihu") calls realmSet$countyName("Xihu"), which assigns the field, and getName goes through getCountyName and realmGet$countyName to return "Xihu". getId likewise returns 42. Mixing families, such as writing with realmSet$cityId(7) and reading with getCityId(), gives 7 before and after.

Unset values behave the same way too. On a fresh object the strings are null, so getName returns null today and still returns null once the call has passed through the two delegates, since neither of them inspects the value. The int fields start at 0, and getCountyId, getProvinceId and getCityId keep returning 0. I deliberately add no default or check, because that would be a change in results and not a simplification.

The one situation where delegation can be observed is a subclass that overrides an accessor or a plain getter. Suppose one overrides realmGet$countyName to return "Stored" while the inherited field is null. Under the present bodies, taken literally, realmGet$countyName gives "Stored" but getCountyName and getName give null. With the new bodies all three give "Stored". For objects managed by Realm that is the desired answer, and Realm's build step probably already redirects plain field reads that way, so I expect no visible difference there.

Writing the primary key deserves a check for the same reason. On a managed object Realm refuses to change a primary key after creation, and setCountyId now visibly goes through realmSet$countyId. If the build step already redirects field writes, the outcome is identical. I expect callers set the id on fresh objects, but it is still worth confirming that nobody calls setCountyId on a managed county and relies on it being quietly accepted.

There must be no loop in the calls. The accessors keep touching the fields directly and never call back into the plain methods, so every chain ends after one or two steps. That also settles the order of responsibility: interface method to getter, getter to accessor, accessor to field. The fields themselves stay public, as other code may use them directly, which is why I describe the single point of access as a property of this class only and not of the whole program.

Two comments need attention. The header says that getters, setters, interface methods and accessors all share the same public fields, which stops being an accurate picture once only the accessors touch them, so it has to describe the new arrangement. The short remark above the accessors introduces them as a separate group that the app calls by these names. It should now also explain that the plain getter and setter beside each one go through it, so nobody restores a direct field read later.

A test should pin down agreement between the names. For each field, write through the plain setter and read through both getters, then write through the accessor and read both again, including pyCountyName through its new write accessor. For countyId and countyName, also compare getId and getName. A fresh instance should give null and 0 from every route. Finally, a small subclass overriding realmGet$countyName would show that getCountyName and getName follow the accessor, which is the property this arrangement exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores one county as a Realm object and presents it as a location entry and a selectable item,
  * in the same way as CityModel and ProvinceModel. Each county records both a cityId and a
- * provinceId, and each is set separately through its own setter or accessor. Getters, setters,
- * interface methods and realmGet$/realmSet$ accessors all share the same public fields.
+ * provinceId, and each is set separately through its own setter or accessor. Within this class only
+ * the realmGet$/realmSet$ accessors touch the public fields; the getters, the setters, getName and
+ * getId go through them.
  */
 package com.normetix.dbutil.model;
 
@@ -36,64 +37,15 @@
 
     public int cityId;
 
-    public void setCountyId(int countyId) {
-        this.countyId = countyId;
-    }
-
-    public void setCountyName(String countyName) {
-        this.countyName = countyName;
-    }
-
-    public void setPyCountyName(String pyCountyName) {
-        this.pyCountyName = pyCountyName;
-    }
-
-    public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
-    }
-
-    public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public int getCountyId() {
-        return countyId;
-    }
-
-    public String getCountyName() {
-        return countyName;
-    }
-
-    public String getPyCountyName() {
-        return pyCountyName;
-    }
-
-    public String getCountyCode() {
-        return countyCode;
-    }
-
-    public int getProvinceId() {
-        return provinceId;
-    }
-
-    public int getCityId() {
-        return cityId;
-    }
-
-
     @Override
     public String getName() {
-        return this.countyName;
+        return getCountyName();
     }
 
 
     @Override
     public int getId() {
-        return this.countyId;
+        return getCountyId();
     }
 
     /**
@@ -111,7 +63,16 @@
         return 2;
     }
 
-    // Realm's field accessors, which the app calls by these names.
+    // Realm's field accessors, which the app calls by these names. The plain getter and setter above
+    // each of them go through the accessor, so that it alone reads or writes the field here.
+
+    public int getCountyId() {
+        return realmGet$countyId();
+    }
+
+    public void setCountyId(int countyId) {
+        realmSet$countyId(countyId);
+    }
 
     public int realmGet$countyId() {
         return countyId;
@@ -119,6 +80,14 @@
 
     public void realmSet$countyId(int value) {
         this.countyId = value;
+    }
+
+    public String getCountyName() {
+        return realmGet$countyName();
+    }
+
+    public void setCountyName(String countyName) {
+        realmSet$countyName(countyName);
     }
 
     public String realmGet$countyName() {
@@ -129,6 +98,14 @@
         this.countyName = value;
     }
 
+    public String getCountyCode() {
+        return realmGet$countyCode();
+    }
+
+    public void setCountyCode(String countyCode) {
+        realmSet$countyCode(countyCode);
+    }
+
     public String realmGet$countyCode() {
         return countyCode;
     }
@@ -137,8 +114,28 @@
         this.countyCode = value;
     }
 
+    public String getPyCountyName() {
+        return realmGet$pyCountyName();
+    }
+
+    public void setPyCountyName(String pyCountyName) {
+        realmSet$pyCountyName(pyCountyName);
+    }
+
     public String realmGet$pyCountyName() {
         return pyCountyName;
+    }
+
+    public void realmSet$pyCountyName(String value) {
+        this.pyCountyName = value;
+    }
+
+    public int getCityId() {
+        return realmGet$cityId();
+    }
+
+    public void setCityId(int cityId) {
+        realmSet$cityId(cityId);
     }
 
     public int realmGet$cityId() {
@@ -149,6 +146,14 @@
         this.cityId = value;
     }
 
+    public int getProvinceId() {
+        return realmGet$provinceId();
+    }
+
+    public void setProvinceId(int provinceId) {
+        realmSet$provinceId(provinceId);
+    }
+
     public int realmGet$provinceId() {
         return provinceId;
     }
